Someone who keeps observing a location's details can end up looking at outdated information. The polling interval of the location group is only checked when the store delivers a value. If nothing new arrives afterwards, departures, parking, sharing station and situations stay in place long after that interval has passed.

An observed location should lose its time-dependent details as soon as it becomes outdated, even when the store stays silent. Observers will therefore receive one additional result at that moment, provided there is something to drop. One-off reads and error results should behave as they do now.

The staleness rule sits in enrichLocation. It parses the group's pollingInterval, adds it to location.lastUpdated and compares the sum with Instant.now(). If the sum lies in the past, the sharing station, parking, situations, and the stop's schedule and timetable become null. The rule itself is fine. The problem is when it runs.

In observeLocationDetail the rule runs inside mapNotNull, so it is evaluated exactly once for each Data response. The ResultOrError that comes out is a fixed value. Nothing in that chain looks at the clock again until detailCache.stream(key) produces another response, and for a quiet location that may take a long time.

Take a location fetched at 10:00:00 with a polling interval of five minutes, and an observer that receives it at 10:01:00. Under the present lines the sum is 10:05:00, which is not before 10:01:00, so the full location goes out. If the store stays silent, the observer still holds the same departures at 10:06:00 or 10:30:00. An observer that starts at 10:06:00 gets the same location with those details nulled. Two observers of one stored value therefore disagree, purely because of when they subscribed.

What I want is a second emission when the deadline passes. For the first observer, the full location still arrives at 10:01:00, and shortly after 10:05:00 a copy without the time-dependent details follows. The observer that starts at 10:06:00 gets the reduced location at once and nothing further, because there is nothing left to expire.

The name pollingInterval suggests another option, namely reloading from the server when the interval ends. I decide against it. It would add network traffic for every open observer, and whether some other part of the program already polls still has to be checked. Dropping outdated details applies the rule that already exists here, only at the right time, and a later fetch can still bring the details back.

To do this I need the deadline as a value and not only as a Boolean. I split enrichLocation into staleMomentOf, which returns the fetch time plus the interval or null, isOutdated, which keeps the strict comparison, and withoutTimeDependentDetails, which does the blanking. The one-off read keeps calling enrichLocation, which is now a short combination of the three, so both paths share one definition of outdated.

For the stream, transformLatest fits well: it emits the current result, waits for the deadline and emits the reduced one, and a newer upstream element cancels the wait. A fresh fetch therefore starts its own countdown, and the old value can never expire on top of it. The function is marked experimental in the coroutines library, so observeLocationDetail needs an opt-in for ExperimentalCoroutinesApi. That is an annotation on the function and does not touch its signature.

The order of the two steps matters. Looking up the location group suspends, and if that happened inside transformLatest, an Error arriving during the lookup could cancel the preceding Data before it was emitted. So the lookup stays in mapNotNull, which handles responses one after another, and transformLatest only receives finished ObservedDetail values. Its first action is to emit, and that goes into the operator's buffer, so values are not skipped in ordinary use.

Keeping mapNotNull in front has a second benefit. Responses that are neither Data nor Error become null there and are filtered out, so they never reach transformLatest. If they did, a response that observers never see, such as a loading signal, would silently cancel the pending countdown. An Error does reach it and does cancel the countdown. I think that is right: the observer's latest result is then the error, and a location emitted afterwards would look like a recovery.

Some locations should not get a countdown at all. When the group has no usable interval, poll is null, staleMomentOf returns null and the location never expires, as today. When the location carries none of the affected details, the reduced copy equals the original, and a second emission would only repeat the first. Location and its stop both offer copy with named fields, so they are probably data classes and a plain comparison is enough to detect this.

The wait needs some care. The comparison is strict, so at exactly 10:05:00 the location is not yet outdated, and toMillis drops any fraction of a millisecond. One extra millisecond covers both, and awaitOutdated checks isOutdated again in a loop and does not trust a single delay. The reduced result therefore never goes out before the existing rule agrees.

A single long delay would also be weak on Android, because the timer behind delay may not advance while the device sleeps, whereas Instant.now() does. I cap each step at 30 seconds, so after waking up the observer waits for at most roughly one step before the clock is read again. In the example, the four minutes left at 10:01:00 are covered by several short waits. Taking the minimum on Duration values before converting to milliseconds also means that an absurdly long interval cannot overflow the conversion.

For callers, the signatures stay as they are and the visible difference is the additional ResultOrError with its error flag false. If the upstream flow ever completes, the returned flow now stays open until the last countdown has ended. A store stream probably does not complete by itself, so I accept that. Cancelling the collector cancels the wait as well, so no timer outlives its observer.

Tests should pin down the two-step sequence with a short interval: first the full location, then one whose stop is kept but has a null schedule and timetable. A value that is already outdated should give exactly one reduced result, and so should a location without time-dependent details or without an interval give exactly one result. A fresh value before the deadline should replace the countdown, an error should end it, and an ignored response should leave it running. Since the deadline uses the real clock, such tests need a short real interval, as virtual time alone does not move Instant.now().

@@ -2,9 +2,9 @@
  * Serves location details through a database-backed store. Reads and streams go through
  * detailCache, whose fetcher calls the location API with the key's session, ordering and
  * transit-service filter, then stamps the result with the fetch time. Every location handed out
- * passes through enrichLocation, which compares that timestamp with the location group's polling
- * interval to blank time-sensitive fields. A not-found reply also clears that location's database
- * entries before the error propagates.
+ * has its time-sensitive fields blanked once it is older than its group's polling interval, and an
+ * observed one is handed out again when it reaches that age. A not-found reply also clears that
+ * location's database entries before the error propagates.
  */
 package app.favorites
 
@@ -23,16 +23,31 @@
 import com.quavatra.android.fluidhub.data.model.TimestampedLocation
 import com.quavatra.biz.api.msc.model.Location
 import com.google.firebase.components.A
+import java.time.Duration
 import java.time.Instant
 import java.util.UUID
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.transformLatest
 import app.net.isNotFoundError
 import app.store3.Data
 import app.store3.Error
+
+/**
+ * Longest single wait for a location to become outdated. The clock is read again after each wait,
+ * because delays may stand still while the device sleeps.
+ */
+private val MAX_STALENESS_WAIT: Duration = Duration.ofSeconds(30)
+
+/** A result for observers, with the one that replaces it later if it can become outdated. */
+private class ObservedDetail(val current: ResultOrError, val expiry: DetailExpiry? = null)
+
+private class DetailExpiry(val staleAt: Instant, val replacement: ResultOrError)
 
 class LocationDetailsProviderImpl(
     private val locationApi: LocationApi,
@@ -72,8 +87,8 @@
                 acceptLanguage = LocaleList.getDefault().toLanguageTags(),
                 authorization = token
             )
-            // The fetch moment is kept with the data so that enrichLocation can later judge
-            // staleness.
+            // The fetch moment is kept with the data so that staleMomentOf can later tell when
+            // the data becomes outdated.
             TimestampedLocation(data, Instant.now())
         } catch (e: Exception) {
             // On a not-found reply, the stored entries for this location id are removed. The
@@ -88,7 +103,8 @@
     /**
      * Without an explicit dataSource this reads from DataSource.Cache. Each combination of
      * session, order and service list forms its own key, so the same location may be cached
-     * several times. The method returns null when the store yields nothing.
+     * several times. The method returns null when the store yields nothing. Whether the location
+     * is outdated is judged once, at the time of the read.
      */
     suspend fun getCachedLocationDetail(
         locationId: String,
@@ -107,6 +123,11 @@
         return detailCache.read(key, dataSource ?: DataSource.Cache)?.let { enrichLocation(it as TimestampedLocation) }
     }
 
+    /**
+     * Emits a result for every value or error of the store. When a location becomes outdated
+     * before the next one arrives, it is emitted once more without its time-dependent details.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeLocationDetail(
         identifier: String,
         searchSession: String?,
@@ -129,11 +150,19 @@
             emitAll(detailCache.stream(key))
         }.mapNotNull { response ->
             // Each value comes as the (enriched) location; a failed load as an error without one.
+            // The group lookup happens here, so that a newer response cannot cancel it below.
             when (response) {
-                is Data -> ResultOrError(enrichLocation(response.value as TimestampedLocation), false)
-                is Error -> ResultOrError(null, true)
+                is Data -> observedDetail(response.value as TimestampedLocation)
+                is Error -> ObservedDetail(ResultOrError(null, true))
                 else -> null
             }
+        }.transformLatest { detail ->
+            emit(detail.current)
+            // A newer value or error cancels this wait.
+            detail.expiry?.let { expiry ->
+                awaitOutdated(expiry.staleAt)
+                emit(expiry.replacement)
+            }
         }
     }
 
@@ -141,7 +170,26 @@
      * Drops the time-dependent details (sharing station, parking, situations, stop schedule
      * and timetable) when the location is older than its group's polling interval.
      */
-    private suspend fun enrichLocation(location: TimestampedLocation): Location {
+    private suspend fun enrichLocation(location: TimestampedLocation): Location =
+        if (isOutdated(staleMomentOf(location))) withoutTimeDependentDetails(location.data) else location.data
+
+    /**
+     * Builds the result for a stored location. It has no expiry when the location is outdated
+     * already, never becomes outdated, or has no time-dependent details to drop.
+     */
+    private suspend fun observedDetail(location: TimestampedLocation): ObservedDetail {
+        val staleAt = staleMomentOf(location)
+        val reduced = withoutTimeDependentDetails(location.data)
+        if (isOutdated(staleAt)) return ObservedDetail(ResultOrError(reduced, false))
+
+        val expiry = staleAt
+            ?.takeIf { reduced != location.data }
+            ?.let { DetailExpiry(it, ResultOrError(reduced, false)) }
+        return ObservedDetail(ResultOrError(location.data, false), expiry)
+    }
+
+    /** The fetch time plus the group's polling interval, or null if there is no interval. */
+    private suspend fun staleMomentOf(location: TimestampedLocation): Instant? {
         val poll = DateFormatter.parseDuration(
             locationGroupRepository.getLocationGroup(
                 location.data.locationGroupId,
@@ -151,25 +199,28 @@
 
         // A null poll means the location is never outdated. Example: fetched at time T with a
         // five-minute interval, the details count as outdated once now passes T plus five minutes.
-        val isOutdated = poll?.let { location.lastUpdated + it < Instant.now() } ?: false
-
-        val sharingStation = if (isOutdated) null else location.data.bikesharingStation
-        val parking = if (isOutdated) null else location.data.parking
-        val situations = if (isOutdated) null else location.data.situations
+        return poll?.let { location.lastUpdated + it }
+    }
+
+    private fun isOutdated(staleAt: Instant?): Boolean = staleAt != null && staleAt < Instant.now()
+
+    private suspend fun awaitOutdated(staleAt: Instant) {
+        while (!isOutdated(staleAt)) {
+            val remaining = Duration.between(Instant.now(), staleAt)
+            // The extra millisecond makes up for the rounding down in toMillis and gets past
+            // staleAt itself, which does not count as outdated yet.
+            delay(minOf(remaining, MAX_STALENESS_WAIT).toMillis() + 1)
+        }
+    }
+
+    private fun withoutTimeDependentDetails(location: Location): Location {
         // The stop itself is kept and only its schedule and timetable are cleared; a null stop
         // stays null.
-        val stop = location.data.stop?.let {
-            it.copy(
-                schedule = if (isOutdated) null else it.schedule,
-                timetable = if (isOutdated) null else it.timetable,
-            )
-        }
-
-        return location.data.copy(
-            stop = stop,
-            bikesharingStation = sharingStation,
-            situations = situations,
-            parking = parking
+        return location.copy(
+            stop = location.stop?.let { it.copy(schedule = null, timetable = null) },
+            bikesharingStation = null,
+            situations = null,
+            parking = null
         )
     }
 }
